When a user taps the certificate download without storage permission, the screen can send them to the app settings to grant it. After they grant it and come back, nothing happens: the form reloads, but the download they asked for is forgotten and they have to tap again.

Returning from the settings with the permission granted should continue the download by itself, even if the screen was recreated in the meantime. It should happen at most once per request. Coming back without the permission, or more than five minutes later, should start nothing, so nobody gets a surprise file.

The download starts in onDownloadClicked, which hands requestStoragePermission two callbacks and the permission launcher. When the permission is there, onGranted calls presenter.downloadCertificate. When it is refused, onDenied calls activity?.openAppSettings() and nothing else. The fact that the user wanted a certificate ends at that point, because no field records it.

The second route has the same hole. In onPermissionResult, a false value for WRITE_EXTERNAL_STORAGE shows the denied dialog, and its callback again only opens the settings. A true value downloads at once. So a user who grants the permission in the system prompt gets the file, while a user who grants the same permission in the settings gets nothing for it.

The place where the user comes back is onResume, which today only calls presenter.showCardDetails(). That refreshes the form but cannot know that a download was interrupted. The missing piece is a small memory that is set when the screen sends the user to the settings and read on the next resume.

One alternative is to call requestStoragePermission again from onResume. I reject it because its onDenied callback opens the settings, so a user who returns without granting could be sent straight back, over and over. The helper may also launch a new prompt that nobody asked for. A plain ContextCompat.checkSelfPermission on the same permission that onPermissionResult inspects answers the question without any side effect.

Another alternative is to open the settings through a result launcher and react to its result. That would mean building the settings intent here, although openAppSettings already does that job. The settings screen also does not report in its result whether a permission changed, so I would need the permission check anyway. Reading the memory in onResume is simpler and keeps the existing helper.

A bare boolean would cover the basic case, but it has an awkward property: somebody may leave the app in the settings, return hours later and find a download starting. I therefore store the moment of the request and accept it for five minutes. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. This logic goes into a private class, PendingDownload, so that the fragment only says start, clear, consume, saveTo or restoreFrom.

Take a user who is sent to the settings when elapsedRealtime is 100,000 and returns with the permission at 160,000. Under the present lines onResume calls showCardDetails and stops there. Under the new lines consume finds a difference of 60,000 milliseconds, which is inside the limit of 300,000, so it returns true. The permission check passes and presenter.downloadCertificate runs.

If the same user returns at 500,000, the difference is 400,000 and consume returns false, so only the details are reloaded, as happens now. The comparison uses the range from 0 to the limit, so a difference of exactly 300,000 still counts. A negative difference, which could only come from a stored time that predates a reboot, is refused.

The request must be used at most once. consume clears the stored time before it returns, whatever the answer is, so a first return without the permission ends the matter and a later resume does not revive it. startDownload also clears it before calling the presenter. This matters if the settings failed to open, the user stays on the screen and then grants the permission through the prompt: without the clearing, the next resume could start a second download.

The screen may be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. For that reason onSaveInstanceState writes the stored time and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the memory belongs to the fragment instance and not to its view. CardHolderFragment is created both for a pager in AccountCardInfoActivity and for a container in CardHolderDataActivity. Whether each of them keeps the restored fragment after recreation still has to be checked.

Both routes to the settings go through openSettingsForDownload. It starts the memory only when an activity is attached, because without one openAppSettings is not called either and there is no return to wait for. The dialog callback runs after the user has chosen to go on, so dismissing the dialog without that choice should leave no pending request behind.

In onResume I keep presenter.showCardDetails() first and continue the download after it. By then onViewCreated has attached the view to the presenter. After a recreation the presenter probably benefits from having its details requested before the download, though I still have to check whether downloadCertificate depends on them. The two requests may share the loading spinner, so one finishing early could dismiss it while the other is running. That would be a cosmetic effect, and I leave the spinner handling alone.

The check covers only WRITE_EXTERNAL_STORAGE, which matches the key that onPermissionResult reads. On recent Android versions this permission may never be granted to the app, and the helper probably decides such cases on its own. If such a user still ends up in the settings, the check returns false and the screen behaves as it does now, so the worst outcome is the present one.

Tests should pin down the return with the permission inside five minutes, which must call downloadCertificate exactly once, and a second resume, which must not call it again. They should also cover a return without the permission, a return after the limit, and a recreation between leaving and returning. A resume with no earlier trip to the settings must only request the details. The direct routes, where the permission is already there or is granted in the prompt, should still download immediately.

@@ -6,7 +6,8 @@
  * after a successful phone edit, so the form reflects any change. The download path goes from
  * click, through the permission helper or the permission launcher's result, to
  * presenter.downloadCertificate, which shows the spinner and later opens the system downloads
- * list.
+ * list. When the user is sent to the app settings to grant the permission, the request is kept in
+ * PendingDownload and continued from onResume once they are back with the permission granted.
  */
 package cardinfo
 
@@ -14,12 +15,15 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.binding.CardHolderBinding
 import app.navigation.AppNavigator
 import app.ui.gone
@@ -61,6 +65,19 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
             CardHolderBinding.inflate(layoutInflater)
 
+    private val pendingDownload = PendingDownload()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingDownload.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still in the app settings.
+        pendingDownload.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -75,9 +92,40 @@
 
     private fun onDownloadClicked(view: View) {
         activity?.requestStoragePermission(
-            onGranted = { presenter.downloadCertificate() },
-            onDenied = { activity?.openAppSettings() },
+            onGranted = { startDownload() },
+            onDenied = { openSettingsForDownload() },
             launcher = permissionLauncher)
+    }
+
+    /**
+     * Clears any waiting request first, so that one request never leads to two downloads.
+     */
+    private fun startDownload() {
+        pendingDownload.clear()
+        presenter.downloadCertificate()
+    }
+
+    /**
+     * Sends the user to the app settings and remembers that the download should go on afterwards.
+     */
+    private fun openSettingsForDownload() {
+        activity?.let {
+            pendingDownload.start()
+            it.openAppSettings()
+        }
+    }
+
+    /**
+     * Only checks the permission and never asks for it again, so a user who comes back without
+     * granting it is not sent to the settings a second time.
+     */
+    private fun continuePendingDownload() {
+        if (!pendingDownload.consume()) return
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        }
     }
 
     /**
@@ -96,18 +144,19 @@
     private fun onPermissionResult(result: Map<String, Boolean>) {
         if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false) {
             activity?.showDeniedDialogWriteFile {
-                activity?.openAppSettings()
+                openSettingsForDownload()
             }
         } else if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            presenter.downloadCertificate()
+            startDownload()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs every time the screen returns to the front, including after the phone-edit activity
-        // closes.
+        // or the app settings close.
         presenter.showCardDetails()
+        continuePendingDownload()
     }
 
     override fun showHolderData(holder: HolderResponse) {
@@ -157,3 +206,49 @@
         context?.let { spinnerLoading.show(it) }
     }
 }
+
+/**
+ * Remembers that a certificate download waits for the user to come back from the app settings.
+ */
+private class PendingDownload {
+
+    /**
+     * Time of the request on the elapsedRealtime clock, or null when nothing is waiting.
+     */
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        startedAt = null
+    }
+
+    /**
+     * Tells whether a recent enough request is waiting, and forgets the request either way.
+     */
+    fun consume(): Boolean {
+        val started = startedAt ?: return false
+        clear()
+        // A negative difference means the clock was reset by a reboot.
+        return SystemClock.elapsedRealtime() - started in 0..MAX_WAIT_MILLIS
+    }
+
+    fun saveTo(outState: Bundle) {
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedState.getLong(KEY_STARTED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "pending_download_started_at"
+
+        /** After five minutes a download would come as a surprise, so the request expires. */
+        const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+}
